The purchase records list shows each supplying store's phone number only as text. To reach the store, the user has to copy or retype the number. Tapping the phone line should open the dialer with that number filled in. Rows without a number should stay inert.

Today getView binds the phone as plain text: the row's "phone" value with a "电话：" prefix. Nothing in the row reacts to touch, and the header comment says so. The number is the one piece of data here a user would act on, usually to call a supplier about an order. Showing it without letting the user use it is the gap.

I'll make only the phone TextView clickable, with an ACTION_DIAL intent built from a "tel:" Uri. The whole row is not a good target because the adapter has no item click handling at all. A listener on the phone view keeps the change local and needs no change from the screen hosting the list. ACTION_DIAL only pre-fills the dialer and needs no call permission. The context passed in might not be an Activity, so I'll add FLAG_ACTIVITY_NEW_TASK. That way startActivity also works from a non-Activity context. Intent and Uri need new imports, and the header comment has to be corrected, because the phone line now does respond to taps.

Recycling is the main edge case. The ViewHolder reuses the same phone TextView across rows, so every bind has to set the listener or clear it. Otherwise a row with no number would dial the previous row's store. When the value is null or blank, I'll set the listener to null and make the view not clickable. The phone string is read once into a final local, so the anonymous listener captures the number of the row being bound. The displayed text stays exactly as before, including "电话：null" for a missing key, since changing that is not part of this task.

Take a row with phone "0571-88886666". Today it shows "电话：0571-88886666" and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer with tel:0571-88886666. Now take a row without a phone key. It shows "电话：null" both before and after, and a tap still does nothing. A test should check this recycled-view case: a row with a number, then a row without one, bound to the same view.

@@ -2,11 +2,14 @@
  * Feeds purchase-record rows to a list view from maps keyed by orderNo, addTime, photo, goodsName,
  * price, number, totalPrice, storeName and phone. getView inflates item_purchase_records only when
  * no recycled view is given, keeps the nine child views in a ViewHolder tag and rebinds them all
- * from the row at each call. The rows are display-only and get no click listener.
+ * from the row at each call. The rows get no click listener; only the phone line reacts to a tap
+ * and opens the dialer with the store's number when the row has one.
  */
 package com.velrono.jb.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,23 @@
         holder.number.setText("*" + list.get(position).get("number"));
         holder.total_price.setText("合计 ¥" + list.get(position).get("totalPrice"));
         holder.store_name.setText(list.get(position).get("storeName"));
-        holder.phone.setText("电话：" + list.get(position).get("phone"));
+        final String phone = list.get(position).get("phone");
+        holder.phone.setText("电话：" + phone);
+        // Tapping the phone pre-fills the dialer without placing the call. The listener is set or
+        // cleared on every bind so a recycled view never dials the number of an earlier row.
+        if (phone != null && phone.trim().length() > 0) {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }
         return convertView;
     }
 
